Storage migration can't be started or followed cleanly from outside this class. The checks for pending downloads and free space exist but nothing applies them before a migration runs. The direction can't be chosen from outside. Nobody learns when the work ends or whether it failed.

The migration is also incomplete. Stored video paths are pointed at the new storage, but the video files never move, so downloaded videos break after a migration.

I want one public way to request a migration in a given direction. It should refuse with a clear reason when it can't proceed, move the video files along with their stored paths, and report success or failure on the UI thread when it finishes.

The class moves offline data between the first two entries of OfflineVideoStorage's storage paths, and useFirstAsPrimary picks the direction. MigrateTask does the work. On a background thread it creates the destination homework directory, moves the homework contents into it, deletes the source homework directory, and then calls migrateVideos. migrateVideos only calls relocateVideoPaths, which lists the download items from the source offlineVideos directory. For each one it rewrites the stored path in LocalCacheDb by replacing the source directory prefix with the destination one. The comment there says it plainly: only the stored path changes, no file moves here.

That is the main defect. Take paths "/a" and "/b" with useFirstAsPrimary true. A room whose stored path is "/a/offlineVideos/x.mp4" ends up recorded as "/b/offlineVideos/x.mp4". Nothing in the task ever touches "/a/offlineVideos/", so the file is still at "/a/offlineVideos/x.mp4". After the migration every downloaded video points at a file that does not exist. The homework step is the only part that really moves data.

The second gap is the entry point. useFirstAsPrimary is private with no setter, so only the default direction can be requested. hasEnoughSpace and removeVideoFiles are private and nothing in the class calls them. hasPendingVideos is public, but a caller has to remember to consult it. Starting the work means constructing MigrateTask, which is package-private, and calling execute with a list of paths. Nothing checks that the list has two entries, and paths.get(1) on a one-element list throws inside the background thread. onPostExecute only clears migrating, so nobody is told the work is done and no failure is ever reported.

I'll add a public startMigration(boolean firstIsPrimary, MigrationListener listener) that returns a StartResult enum. It refuses with ALREADY_MIGRATING when migrating is set. It refuses with NO_SECOND_STORAGE when the storage path list is null or shorter than two. It refuses with DOWNLOADS_PENDING when hasPendingVideos is true, and with NOT_ENOUGH_SPACE when hasEnoughSpace(firstIsPrimary) is false. Only after all of that does it set useFirstAsPrimary and launch the task. Returning a reason instead of a boolean lets the UI explain a refusal without calling the checks again. The order is deliberate: the cheap flag and size checks come first, the presenter-backed listing second, the directory size walk last. The path check has to precede hasEnoughSpace, because hasEnoughSpace indexes paths.get(1) unconditionally.

With a single storage path ["/a"], today nothing stops a caller from executing the task, and it fails with an index error off the UI thread. With the new method the same input returns NO_SECOND_STORAGE and no task is created. With ["/a", "/b"], nothing pending, and enough room on "/b", it returns STARTED, sets useFirstAsPrimary to true and runs the task.

startMigration also sets migrating to true before calling execute. Today the flag goes up only when doInBackground begins, so there is a window between execute and the worker starting in which isMigrating still reads false. A second tap in that window would start a second task. Raising the flag on the UI thread at acceptance closes the window. doInBackground keeps its own assignment so a task executed directly still behaves as before. The header comment describing when the flag is true has to change to match.

The task gets a copy of the path list rather than the list OfflineVideoStorage returned. The background thread then indexes a stable snapshot even if the storage list is refreshed while it runs. Passing a generic List through execute's varargs creates a generic array, so the method carries an unchecked suppression. doInBackground is already @SafeVarargs on the receiving side.

Moving the video files gets its own static helper, moveVideoFiles, next to migrateVideos. It mirrors the homework step: create the destination offlineVideos directory, moveDir the source into it, delete the source. These are the same LocalFileUtils calls the task already makes from a static context, so they are usable from a static method.

Ordering matters here. relocateVideoPaths builds its item list from a presenter created on the source offlineVideos directory. If the files moved first, that listing would probably come back empty and no stored path would be rewritten. So the task calls migrateVideos first and moveVideoFiles second. The comment on the helper records why.

In the example, the stored path becomes "/b/offlineVideos/x.mp4" and the file then really lands at "/b/offlineVideos/x.mp4", so the record and the file agree.

I considered calling removeVideoFiles as the cleanup step instead. It deletes a LocalCacheDb room row per source item and then deletes the presenter's tasks. Run after relocation, it would throw away the very rows that were just rewritten. So I leave it as it is and clean up with deleteDir on the source directory, as the homework step does.

MigrateTask's result type changes from Void to Boolean. doInBackground now picks srcRoot and destRoot once from useFirstAsPrimary, which also removes the duplicated homework branches. The homework and video steps run inside a try that catches RuntimeException and returns false; otherwise it returns true. The file's helpers declare no checked exceptions, since they are called bare today, so a runtime failure is the only kind that can surface. Today such a failure would crash the worker and leave migrating stuck at true, because onPostExecute never runs. Now onPostExecute runs, clears the flag, and hands the result to the listener on the UI thread. The listener may be null, and a null result counts as failure.

MigrateTask gains a constructor taking the listener and keeps a no-argument one that passes null. Any package code that builds the task directly still compiles and gets no callback, as today.

One limitation remains. If the file move fails after relocateVideoPaths has rewritten some paths, the database and the files can still disagree. The listener at least learns of the failure, and a retry with the same direction would find those rows already rewritten. Rolling back is a larger job that I am not taking on here.

A test should check each refusal reason and that no task starts after one: a one-entry path list, a pending download, destination free space equal to the source size (the comparison is strict), and a second call while migrating is set. For an accepted call it should check that a stored path under the source offlineVideos directory is rewritten to the destination and that the file exists there afterwards. It should also check that the listener receives true, that isMigrating is false after onPostExecute, and that a thrown helper exception yields false while still clearing the flag.

@@ -1,10 +1,12 @@
 /*
  * Moves offline homework and video data between the first two storage paths reported by
- * OfflineVideoStorage. The static useFirstAsPrimary flag sets the direction: true moves from index
- * 0 to index 1, false the reverse. MigrateTask moves the homework directory on a background
- * thread, then rewrites stored video paths in LocalCacheDb. The static migrating flag is true from
- * the start of doInBackground until onPostExecute. Other methods check for tracked downloads,
- * compare free space with the source size, and delete the source video tasks.
+ * OfflineVideoStorage. startMigration checks the preconditions, records the direction in the
+ * static useFirstAsPrimary flag (true moves from index 0 to index 1, false the reverse) and runs
+ * MigrateTask, which moves the homework directory on a background thread, rewrites stored video
+ * paths in LocalCacheDb, then moves the offlineVideos directory itself. The static migrating flag
+ * is true from the moment a migration is accepted until onPostExecute, where the listener, if any,
+ * learns whether the background work finished. Other methods check for tracked downloads, compare
+ * free space with the source size, and delete the source video tasks.
  */
 package com.zalravia.download2;
 
@@ -28,6 +30,25 @@
   private static boolean useFirstAsPrimary = false;
 
   private static boolean migrating = false;
+
+  /**
+   * Outcome of a call to startMigration. Only STARTED means a MigrateTask is running.
+   */
+  public enum StartResult {
+    STARTED,
+    ALREADY_MIGRATING,
+    NO_SECOND_STORAGE,
+    DOWNLOADS_PENDING,
+    NOT_ENOUGH_SPACE
+  }
+
+  /**
+   * Told on the UI thread when a started migration ends.
+   */
+  public interface MigrationListener {
+
+    void onMigrationFinished(boolean success);
+  }
 
   public static StorageMigrator getInstance() {
     return SingletonHolder.INSTANCE;
@@ -84,6 +105,16 @@
     relocateVideoPaths();
   }
 
+  /**
+   * Moves the offlineVideos directory itself. Run after migrateVideos, which lists the items from
+   * the source directory and therefore needs it in place.
+   */
+  static void moveVideoFiles(String srcRoot, String destRoot) {
+    createDir(destRoot + "/offlineVideos/");
+    moveDir(srcRoot + "/offlineVideos/", destRoot + "/offlineVideos/");
+    deleteDir(srcRoot + "/offlineVideos/");
+  }
+
   private static void relocateVideoPaths() {
     String srcDir;
     String destDir;
@@ -137,41 +168,93 @@
   }
 
   /**
-   * Run with execute(paths), where paths holds at least two storage roots.
-   */
-  static class MigrateTask extends AsyncTask<List<String>, Void, Void> {
+   * Starts moving data away from the current primary storage. With firstIsPrimary true the data
+   * goes from storage path 0 to path 1, otherwise from 1 to 0. Nothing starts unless there are at
+   * least two storage paths, no migration is already running, no tracked download is pending and
+   * the destination has more free space than the source offlineVideos directory holds. Call it
+   * from the UI thread.
+   */
+  @SuppressWarnings("unchecked")
+  public StartResult startMigration(boolean firstIsPrimary, MigrationListener listener) {
+    if (migrating) {
+      return StartResult.ALREADY_MIGRATING;
+    }
+    List<String> paths = OfflineVideoStorage.getInstance().getStoragePaths();
+    if (paths == null || paths.size() < 2) {
+      return StartResult.NO_SECOND_STORAGE;
+    }
+    if (hasPendingVideos()) {
+      return StartResult.DOWNLOADS_PENDING;
+    }
+    if (!hasEnoughSpace(firstIsPrimary)) {
+      return StartResult.NOT_ENOUGH_SPACE;
+    }
+    useFirstAsPrimary = firstIsPrimary;
+    // Set here rather than only in doInBackground so a second call made before the task starts is
+    // refused.
+    migrating = true;
+    new MigrateTask(listener).execute(new ArrayList<>(paths));
+    return StartResult.STARTED;
+  }
+
+  /**
+   * Run with execute(paths), where paths holds at least two storage roots. The result tells
+   * whether every step finished without throwing; the listener, if any, gets it on the UI thread.
+   */
+  static class MigrateTask extends AsyncTask<List<String>, Void, Boolean> {
+
+    private final MigrationListener listener;
+
+    MigrateTask(MigrationListener listener) {
+      this.listener = listener;
+    }
+
+    MigrateTask() {
+      this(null);
+    }
 
     @Override
     @SafeVarargs
-    protected final Void doInBackground(List<String>... params) {
+    protected final Boolean doInBackground(List<String>... params) {
 
       List<String> paths = params[0];
-
-      // Move homework files.
+      String srcRoot;
+      String destRoot;
+      if (useFirstAsPrimary) {
+        srcRoot = paths.get(0);
+        destRoot = paths.get(1);
+      } else {
+        srcRoot = paths.get(1);
+        destRoot = paths.get(0);
+      }
+
       migrating = true;
-      // Creates the destination first, then moves the contents and deletes the source homework
-      // directory.
-      if (useFirstAsPrimary) {
-        createDir(paths.get(1) + "/homework/");
-        moveDir(paths.get(0) + "/homework/", paths.get(1) + "/homework/");
-        deleteDir(paths.get(0) + "/homework/");
-      } else {
-        createDir(paths.get(0) + "/homework/");
-        moveDir(paths.get(1) + "/homework/", paths.get(0) + "/homework/");
-        deleteDir(paths.get(1) + "/homework/");
-      }
-
-      // Migrate videos.
-      StorageMigrator.migrateVideos();
-      return null;
+      try {
+        // Move homework files. Creates the destination first, then moves the contents and deletes
+        // the source homework directory.
+        createDir(destRoot + "/homework/");
+        moveDir(srcRoot + "/homework/", destRoot + "/homework/");
+        deleteDir(srcRoot + "/homework/");
+
+        // Rewrite the stored video paths while the source directory still lists the items, then
+        // move the video files to where those paths now point.
+        StorageMigrator.migrateVideos();
+        StorageMigrator.moveVideoFiles(srcRoot, destRoot);
+      } catch (RuntimeException e) {
+        return false;
+      }
+      return true;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
       super.onPostExecute(result);
       // Runs on the UI thread after the background work ends, so isMigrating reads true for the
       // whole migration.
       migrating = false;
+      if (listener != null) {
+        listener.onMigrationFinished(result != null && result);
+      }
     }
   }
 
